Two search tests pass even when the mapping they are about is wrong. The test for a query of two separate parts accepts any hit, so it would not notice both parts sharing a target atom. The common-bond test counts bonds but checks only one atom's partner. Both should pin down which atom goes where, so that a faulty mapping fails.

The two-part test puts C=O.CO against CC(=O)OCC and asserts only that findFirst returns true. In that target the carbonyl carbon is atom 1, its double-bonded O is 2, the ester O is 3 and the next carbon is 4. The C=O part can only sit on 1 and 2. The CO part has two candidate bonds, 1-3 and 4-3, and the first reuses the carbonyl carbon. A search that wrongly let the parts overlap could answer {1, 2, 1, 3} and still pass, although keeping the parts apart is the very thing the test is named for.

The only sound answer is {1, 2, 4, 3}, so I compare the whole array and also expect findNext to find nothing more. An exact array is better here than a loop checking that the entries differ, because it also catches a part placed on the wrong bond. Writing the query as CO.C=O is worth a case too: if the search places the CO part first, it may try carbon 1 and must then give it up for carbon 4. The expected array becomes {4, 3, 1, 2}.

A positive target alone never shows that overlap is refused, so I add acetic acid, CC(=O)O. Its C=O bond is 1-2 and its only single C-O bond is 1-3, so both parts need carbon 1 and the search must report no hit. A search that tolerated sharing would return true there. This reuses the same search object with a new target, which also checks that nothing is left over from the earlier hits.

The common-bond test has a similar gap. It checks eight bonds, one component and -1 for atom 8, the hydroxyl O, but says nothing about the eight atoms that do have partners. An array such as {1, 2, 3, 4, 5, 6, 8, 7, -1}, with the two chain carbons swapped, satisfies the present assertions. In Oc1ccccc1CC the ring atom carrying the ethyl group is 6 and the chain is 7 then 8, so atoms 5, 6 and 7 of the first molecule must go to 6, 7 and 8.

The rest of the ring can be walked in either direction, so I must not insist on one. Atoms 0 to 4 go either to 1, 2, 3, 4, 5 or to 5, 4, 3, 2, 1. I let the partner of atom 0 decide which array to compare with, and any other value there fails against the second one. The swapped array above then fails at index 6. The check on the O stays as it is, since its message is the clearest when that atom goes wrong. I derive all these arrays from the SMILES by hand, so they still have to be confirmed by running the tests against the modules.

@@ -57,6 +57,20 @@
         search.setTarget(smiles("CC(=O)OCC"));
         search.setQuery(smiles("C=O.CO"));
         assertTrue(search.findFirst());
+        // C=O takes target atoms 1 and 2, so C-O cannot use carbon 1 again and must lie on
+        // carbon 4 and the ester O. There is no other way to place the two parts.
+        assertArrayEquals(new int[] {1, 2, 4, 3}, search.getResult());
+        assertFalse(search.findNext());
+
+        // With the parts in the other order, C-O still has to leave carbon 1 to C=O.
+        search.setQuery(smiles("CO.C=O"));
+        assertTrue(search.findFirst());
+        assertArrayEquals(new int[] {4, 3, 1, 2}, search.getResult());
+
+        // In acetic acid both parts need carbon 1, and they may not share it.
+        search.setTarget(smiles("CC(=O)O"));
+        search.setQuery(smiles("C=O.CO"));
+        assertFalse(search.findFirst());
     }
 
     @Test
@@ -185,6 +199,13 @@
         // atom 8 of c1ccccc1CCO is its O.
         assertEquals(8, mces.getBondCount());
         assertEquals(1, mces.getComponentCount());
-        assertEquals(-1, mces.getAtomMapping()[8]); // the hydroxyl O has no partner
+        int[] mapping = mces.getAtomMapping();
+        assertEquals(-1, mapping[8]); // the hydroxyl O has no partner
+        // In Oc1ccccc1CC the ring atom with the ethyl group is 6 and the chain is 7, 8, which
+        // fixes the partners of atoms 5, 6 and 7. The other ring atoms, 0 to 4, may run either
+        // way round the ring.
+        int[] oneWay = {1, 2, 3, 4, 5, 6, 7, 8, -1};
+        int[] otherWay = {5, 4, 3, 2, 1, 6, 7, 8, -1};
+        assertArrayEquals(mapping[0] == oneWay[0] ? oneWay : otherWay, mapping);
     }
 }
